`openCitySelector` repeats itself before it gets to building the selector config. Each of the four query parameters carries its own empty check, lookup and, in three cases, a try/catch that swallows everything, although all of them follow the same rule. The conversion of the current district into the selector's city model also sits inline in a long null branch.

Please simplify this so that the rule for a missing, empty or unparsable parameter is stated once and the method reads as a short sequence of steps. Defaults, fallbacks and the values handed to the selector must stay exactly as they are.

The opening of `openCitySelector` reads four values from `paramsMap`: `biz`, `searchTip`, `districtId` and `isOverSeas`. Every one of them asks `TextUtils.isEmpty(paramsMap[...])` and then looks the same key up again with `!!`. The rule behind all four is the same, namely that an empty value counts as a missing one and a default takes over. That rule is written out four times in slightly different shapes, so a reader has to compare the blocks to find out that they agree.

The try/catch blocks make this harder to read. The one around `searchTip` guards two map lookups and an assignment. The `biz` line just above it performs the same kind of lookup on the same map with no guard, so the catch protects against nothing that would not already have failed one line earlier. The two blocks around the numbers do have a purpose, because `toInt` throws `NumberFormatException` on an empty or non-numeric string. However, they use an exception for an ordinary case, and they feed it deliberately by turning a missing value into `""` first.

I want two small private functions, one for strings and one for integers. `stringParam` returns the value if it is present and not empty, and otherwise the default passed by the caller. `intParam` uses `toIntOrNull` from the standard library and falls back to -1. The four reads then become one line each, and `searchTip`, `districtId` and `isOverSeas` can be `val` instead of `var`, because nothing has to overwrite an initial value any more.

I considered making `intParam` return a nullable `Int`, which would be the more idiomatic Kotlin. The difficulty is that -1 has a second route in today: a link that literally carries `districtId=-1` parses successfully and is then indistinguishable from a link without the parameter. The comment that follows the reads says that both numbers must parse, or the stored mapping is used instead. With a nullable result, an explicit -1 would count as given unless the later condition handled it separately. Keeping -1 as the marker preserves that case without any further logic, and the doc comment on `intParam` says so.

Two inputs show that the reads agree. For `districtId=abc&isOverSeas=1`, the present code calls `"abc".toInt()`, swallows the exception and leaves `districtId` at -1, while `isOverSeas` becomes 1. With `intParam`, `"abc".toIntOrNull()` is null, so `districtId` is again -1 and `isOverSeas` is again 1. For a query with `searchTip=` and nothing after the equals sign, the present code skips the assignment and keeps the default Chinese hint. `stringParam` rejects the empty string in `takeIf` and returns that same hint.

The numeric edge cases also match. A number too large for an `Int`, such as 2147483648, makes `toInt` throw and makes `toIntOrNull` return null, so both give -1. A missing key gives null from the map, and the safe call carries that null through to the default. A string made only of spaces is not empty, so it is still accepted as a `biz` or `searchTip` value, just as `TextUtils.isEmpty` accepts it. I am deliberately not using a blank check here, because that would change which values pass.

The second lump is `currentCity`. It is an if/else whose else branch is only `null`, wrapped around a field-by-field copy into `CTCitySelectorCityModel`. The copy is a self-contained conversion from a district to the selector's own type, and it needs nothing else from the method. I move it into a private `toCityModel` function, so the call site becomes `currentDistrict?.let { toCityModel(it) }`. The comment above it, which says that the selector is given a null current city when there is no current district, remains true.

Inside that conversion there is a local `mainland`, declared as a `var` although it is never reassigned, which holds the negation of `isOverSeas` and is then mapped to 1 or 0. Writing `if (district.isOverSeas) 0 else 1` says the same thing without the detour. For an overseas district with `isHkMoTw` false, the present lines give `isMainLand` 0 and `isHKMoTW` 0, and so does the new function. For a district with `isOverSeas` false and `isHkMoTw` true, both versions give 1 and 1. That pair may look odd, but the two flags are independent today and I leave them so.

The flag passed to `TourDistrictListDataDownloader` is the same null question in another form. `!(currentDistrict != null && currentDistrict.isOverSeas)` has to be unpicked before one sees that only a present overseas district makes it false. `currentDistrict?.isOverSeas != true` gives true for null, true for a domestic district and false for an overseas one, which is the same table. The comment above it already describes exactly this, so it needs no change.

I leave a larger restructuring alone. The parameters could be gathered into a small class of their own, but they are read in one method and passed on from there, so such a class would add a type without removing any further repetition. Two functions for reading and one for converting are enough to leave the method as a sequence of steps.

Nothing outside should notice any of this. The three new functions are private, and the signature of `openCitySelector` stays as it is. `TourDistrictSearchSuggestListFragment` calls `sendEvent` on this object, and that function is not involved. The old comment about `toInt` throwing would become false, so its content moves to `intParam` in corrected form. The overview at the top of the file gains the point that an empty value counts as a missing one, since that is now a single stated rule.

A test should pin down the parameter rules first: missing, empty, non-numeric, out-of-range and explicit -1 values for both numbers, and missing versus empty for `biz` and `searchTip`. It should then check the config inputs for a null, a domestic and an overseas district, covering `isMainLand`, `isHKMoTW` and the downloader flag. Because the helpers are private, such a test probably has to go through `openDistrictList` and capture what reaches the selector, which in turn probably needs the Android classes to be available or faked.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared city selector, set up for tour destinations, from a Uri's query parameters, and
  * handles the user's pick. openDistrictList drops rapid repeat calls and moves to the UI thread.
- * openCitySelector reads biz, searchTip, districtId and isOverSeas, picks the current destination,
+ * openCitySelector reads biz, searchTip, districtId and isOverSeas, where an empty value counts as
+ * a missing one. It picks the current destination,
  * and builds a config from a downloader, a search model, a location handler and a callback. The
  * single biz string from the Uri goes to every one of these and to the storage calls made on
  * selection. When a city is picked, its JSON extension is decoded and the model inside is stored
@@ -56,6 +57,19 @@
     }
 
 
+    /**
+     * Returns the query value stored under [key], or [default] when it is missing or empty.
+     */
+    private fun stringParam(params: Map<String, String>, key: String, default: String): String =
+        params[key]?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
+     * Returns the query value stored under [key] as a number. -1 marks "not given": it is returned
+     * when the value is missing, empty or not a valid Int, and an explicit -1 means the same.
+     */
+    private fun intParam(params: Map<String, String>, key: String): Int =
+        params[key]?.toIntOrNull() ?: -1
+
     private fun openCitySelector(activity: CtripBaseActivity, uri: Uri) {
         // If the query cannot be split, the map is empty and every parameter below takes its
         // default.
@@ -66,28 +80,10 @@
         }
         // A missing or empty biz becomes "", and that value still reaches the downloader, the
         // handler, the search extension and the storage calls.
-        val biz = if (TextUtils.isEmpty(paramsMap["biz"])) "" else paramsMap["biz"]!!
-        var searchTip = "全球城市（如北京/beijing/bj）"
-        try {
-            if (!TextUtils.isEmpty(paramsMap["searchTip"])) {
-                searchTip = paramsMap["searchTip"]!!
-            }
-        } catch (e: Exception) {
-        }
-        // -1 marks "not given": toInt throws on "" or non-numeric text, the exception is
-        // swallowed, and -1 stays.
-        var districtId = -1
-        try {
-            val id = if (TextUtils.isEmpty(paramsMap["districtId"])) "" else paramsMap["districtId"]!!
-            districtId = id.toInt()
-        } catch (e: Exception) {
-        }
-        var isOverSeas = -1
-        try {
-            val isOverSeasText = if (TextUtils.isEmpty(paramsMap["isOverSeas"])) "" else paramsMap["isOverSeas"]!!
-            isOverSeas = isOverSeasText.toInt()
-        } catch (e: Exception) {
-        }
+        val biz = stringParam(paramsMap, "biz", "")
+        val searchTip = stringParam(paramsMap, "searchTip", "全球城市（如北京/beijing/bj）")
+        val districtId = intParam(paramsMap, "districtId")
+        val isOverSeas = intParam(paramsMap, "isOverSeas")
 
         // Both numbers must parse, or the stored mapping is used instead. Example:
         // districtId=2&isOverSeas=1 builds a model with isOverSeas true, while isOverSeas=0 or any
@@ -108,24 +104,11 @@
         }
 
         // With no current district, the selector is given a null current city.
-        val currentCity = if (currentDistrict != null) {
-            CTCitySelectorCityModel().apply {
-                globalId = currentDistrict.districtId
-                name = currentDistrict.displayName
-                fullName = currentDistrict.displayName
-                eName = currentDistrict.eName
-
-                var mainland = !currentDistrict.isOverSeas
-                isMainLand = if (mainland) 1 else 0
-                isHKMoTW = if (currentDistrict.isHkMoTw) 1 else 0
-            }
-        } else {
-            null
-        }
+        val currentCity = currentDistrict?.let { toCityModel(it) }
 
         // The flag is true unless a current district exists and is overseas, so a null district
         // counts as domestic.
-        val downloader = TourDistrictListDataDownloader(biz, !(currentDistrict != null && currentDistrict.isOverSeas))
+        val downloader = TourDistrictListDataDownloader(biz, currentDistrict?.isOverSeas != true)
         val handler = TourDistrictLocationHandler(activity, biz)
 
         val config = CTCitySelectorConfig.Builder()
@@ -175,6 +158,20 @@
             .build()
         CTCitySelectorManager.open(activity, config)
     }
+
+    /**
+     * Converts a tour district into the selector's own city model. The display name fills both name
+     * fields, and the two region flags become 1 or 0.
+     */
+    private fun toCityModel(district: TourDistrictModel): CTCitySelectorCityModel =
+        CTCitySelectorCityModel().apply {
+            globalId = district.districtId
+            name = district.displayName
+            fullName = district.displayName
+            eName = district.eName
+            isMainLand = if (district.isOverSeas) 0 else 1
+            isHKMoTW = if (district.isHkMoTw) 1 else 0
+        }
 
     /**
      * Seven fields of the model are put into one JSON object. It is sent to the event center under
